The category list and the calendar list each keep one page counter, and it is shared by every category id and every date. When a screen shows one category or date and then asks for more of another, the next page number is taken from the old list's count. The new list then skips or repeats pages, or is out of step with what is on screen. A load-more for a category or date should continue only that list's own paging, and otherwise start from its first page. Every other list, and every listener callback, should behave exactly as it does today.

Today loadClassifyActivitesMore sends p as classifyPage + 1, and loadCalenderActivitesMore sends calendarPage + 1. Both counters are plain ints. The matching first-page call sets them to 1 in its success callback, and the load-more callback increments them by one on a full page of 10. Neither counter knows which cid or datetime it belongs to. The comments say as much: they ask callers to make a first-page call before switching keys, or to pass the same key to load-more. Nothing in the code enforces that, and the calendar screen is the obvious place where dates change while one model instance stays alive.

Here is an example under the present lines. Category "3" loads a full first page and one full load-more, so classifyPage is 2. A later loadClassifyActivitesMore with cid "5" sends cid=5 and p=3. If it gets 10 items back, classifyPage becomes 3. Category 5 has then shown page 3 without pages 1 and 2, and the counter now looks as if it counts category 5. The calendar pair has the same problem with datetime in place of cid.

I want each counter to carry the key it was confirmed for. I add two String fields, classifyCid and calendarDatetime, both starting as null. They are written only in the response callbacks, next to the counters, so they follow the same rule as the ints: only a successful answer moves them. The first-page success sets classifyPage = 1 and classifyCid = cid, and the calendar side does the same with datetime. To use the parameter inside the anonymous callback I mark it final. That is compatible with the overridden interface method and with every current caller.

In the load-more methods I work out lastPage before putting p into the map. It is the counter when the passed key equals the stored key, and 0 otherwise. The request then sends lastPage + 1. On a full page the callback sets the counter to lastPage + 1 and stores the key. A key the model has not confirmed is therefore paged from the start: p=1, and a full page makes it the owner with counter 1. That is exactly how the model already behaves before any first load, when the counters are still 0.

The same example under the new lines: after category "3" reaches classifyPage 2, a load-more with cid "5" finds "5" different from classifyCid and sends p=1. On 10 items classifyPage becomes 1 and classifyCid becomes "5". The next load-more for "5" sends p=2. A load-more for "3" at that point would itself restart at p=1, because the counter now belongs to "5". With a matching cid nothing changes: classifyPage 2 still gives p=3.

I considered rejecting a mismatched load-more through onFailedMore, but that turns a misuse into a visible error message. Restarting from page 1 yields a coherent list instead. I also considered keeping one counter per key in a map. But a refresh for a key already resets its count, and only one list per kind is on screen at a time, so one owner key per counter is enough. It also keeps the shape of the existing fields.

I set the counter from lastPage + 1 rather than with the old ++ because the owner may have changed between request and response. If a first-page reply for another key arrives in between, ++ would add one to that other list's fresh counter. Assigning from the value the request was based on keeps the counter matched to the page actually delivered. When nothing intervenes, the result is the same as incrementing.

For the key comparison I add a small static helper that treats two nulls as equal and otherwise uses equals. This way a null cid or datetime cannot throw. A null key before any load still sees counter 0 and sends p=1, the same as today. A short page or an error still leaves both counter and owner untouched, so a retry sends the same p as before. The listener calls stay as they are: onEnd for fewer than 10 items, onSuccessMore for exactly 10, and onFailedMore for failures.

The other five pairs already get their counter from one fixed view per instance, or are not switched by key in practice. The user and attended lists take a suid, but each screen probably creates its own model for one user. I leave them and the collected-events pair untouched, along with the request keys, page size and the endpoints themselves. The comments that told callers to keep keys matched become false, so I rewrite them to describe the owner check. That includes the javadoc on loadClassifyActivitesMore and the comments next to the calendar counter.

A test should cover four cases. A matching key keeps the present p sequence of 2, then 3. A load-more for a different key sends p=1 and, on a full page, takes over the counter. A short page with a different key leaves the owner and counter unchanged. A null key before any load sends p=1 without throwing. A reply to a first-page call that arrives between a load-more request and its response should not shift the page recorded by that load-more.

@@ -34,6 +34,20 @@
      * after a successful first load it is 1, so load-more asks for 2.
      */
     private int activitesPage, userActivitesPage, calendarPage, thisWeekPage, welfarePage, userAttendActivitesPage, classifyPage;
+
+    /**
+     * The cid and datetime whose lists classifyPage and calendarPage currently count, written next
+     * to those counters in the response callbacks. Both start as null, so no key owns a counter
+     * until a successful response and a load-more for any unconfirmed key starts from page 1.
+     */
+    private String classifyCid, calendarDatetime;
+
+    /**
+     * Compares two list keys, treating two nulls as the same key.
+     */
+    private static boolean isSameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void loadActivities(final OnGetActivitesInfoListener listener, String uid) {
@@ -151,10 +165,10 @@
      * classify endpoint.
      */
     @Override
-    public void loadClassifyActivites(final OnGetActivitesInfoListener listener, String cid) {
-        Map<String, String> map = RequestHelper.getRequestMap(true);
-        // classifyPage is one counter shared by all cid values, so switching to another cid needs
-        // this first-page call before any load-more, or paging would continue from the old count.
+    public void loadClassifyActivites(final OnGetActivitesInfoListener listener, final String cid) {
+        Map<String, String> map = RequestHelper.getRequestMap(true);
+        // classifyPage is one counter shared by all cid values; classifyCid records which cid it
+        // counts, so a load-more for another cid starts from page 1 instead of the old count.
         map.put("cid", cid);
         map.put("p", "1");
         map.put("pcount", "10");
@@ -165,9 +179,10 @@
             public void onResponse(Call<BaseResult<ClassifyActivitesList>> call, Response<BaseResult<ClassifyActivitesList>> response) {
                 if (response.body() != null) {
                     if (response.body().data != null && response.body().code == 0) {
-                        // Reset for whichever cid was loaded, because the single counter serves
-                        // every category.
+                        // Reset for whichever cid was loaded, and that cid becomes the owner of
+                        // the single counter.
                         classifyPage = 1;
+                        classifyCid = cid;
                         // ClassifyActivitesList carries its items in event, and the remaining
                         // views use the same response type.
                         List<CollectionActivites> events = response.body().data.event;
@@ -195,16 +210,17 @@
     }
 
     /**
-     * The cid passed here should be the one given to the last loadClassifyActivites call, since
-     * classifyPage counts that list's pages.
-     */
-    @Override
-    public void loadClassifyActivitesMore(final OnGetMoreActivitesInfoListener listener, String cid) {
+     * Continues classifyPage only when cid is the one the counter was last confirmed for; any
+     * other cid is paged from page 1.
+     */
+    @Override
+    public void loadClassifyActivitesMore(final OnGetMoreActivitesInfoListener listener, final String cid) {
         Map<String, String> map = RequestHelper.getRequestMap(true);
         map.put("cid", cid);
-        // Page number derived from the shared counter: after one full load-more classifyPage is 2,
-        // so this sends p=3.
-        map.put("p", String.valueOf(classifyPage + 1));
+        // With a matching cid and classifyPage at 2 this sends p=3; for a cid the counter does not
+        // belong to it sends p=1.
+        final int lastPage = isSameKey(cid, classifyCid) ? classifyPage : 0;
+        map.put("p", String.valueOf(lastPage + 1));
         map.put("pcount", "10");
         String sign = RequestHelper.sign(map);
         Call<BaseResult<ClassifyActivitesList>> call = YouYanFactory.getInstance().getYouYanApi().getClassify(sign, map);
@@ -214,13 +230,15 @@
                 if (response.body() != null) {
                     if (response.body().data != null && response.body().code == 0) {
                         List<CollectionActivites> events = response.body().data.event;
-                        // A page of 0 to 9 items ends paging and leaves classifyPage where it was.
+                        // A page of 0 to 9 items ends paging and leaves classifyPage and
+                        // classifyCid where they were.
                         if (events.size() < 10) {
                             listener.onEnd(events);
                         } else {
-                            // Incremented before the listener is told, so the counter already
-                            // matches the page being delivered.
-                            classifyPage++;
+                            // Set to the page just delivered before the listener is told, and cid
+                            // becomes the counter's owner.
+                            classifyPage = lastPage + 1;
+                            classifyCid = cid;
                             listener.onSuccessMore(events);
                         }
                     } else {
@@ -246,7 +264,7 @@
      * other first-page loads.
      */
     @Override
-    public void loadCalenderActivites(final OnGetActivitesInfoListener listener, String datetime) {
+    public void loadCalenderActivites(final OnGetActivitesInfoListener listener, final String datetime) {
         Map<String, String> map = RequestHelper.getRequestMap(true);
         map.put("datetime", datetime);
         map.put("p", "1");
@@ -258,9 +276,10 @@
             public void onResponse(Call<BaseResult<ClassifyActivitesList>> call, Response<BaseResult<ClassifyActivitesList>> response) {
                 if (response.body() != null) {
                     if (response.body().data != null && response.body().code == 0) {
-                        // calendarPage is shared across datetime values, so a new datetime needs
-                        // this first-page call before load-more.
+                        // calendarPage is shared across datetime values, so the loaded datetime is
+                        // recorded as the one it now counts.
                         calendarPage = 1;
+                        calendarDatetime = datetime;
                         List<CollectionActivites> events = response.body().data.event;
                         // An empty result for this datetime goes to onEmpty, unlike in the
                         // load-more path.
@@ -288,12 +307,13 @@
     }
 
     @Override
-    public void loadCalenderActivitesMore(final OnGetMoreActivitesInfoListener listener, String datetime) {
+    public void loadCalenderActivitesMore(final OnGetMoreActivitesInfoListener listener, final String datetime) {
         Map<String, String> map = RequestHelper.getRequestMap(true);
         map.put("datetime", datetime);
-        // The datetime should match the one used for the first page, or this page number would be
-        // applied to another list.
-        map.put("p", String.valueOf(calendarPage + 1));
+        // calendarPage is continued only for the datetime it was confirmed for; any other datetime
+        // is paged from p=1.
+        final int lastPage = isSameKey(datetime, calendarDatetime) ? calendarPage : 0;
+        map.put("p", String.valueOf(lastPage + 1));
         map.put("pcount", "10");
         String sign = RequestHelper.sign(map);
         Call<BaseResult<ClassifyActivitesList>> call = YouYanFactory.getInstance().getYouYanApi().getCalendarList(sign, map);
@@ -303,13 +323,15 @@
                 if (response.body() != null) {
                     if (response.body().data != null && response.body().code == 0) {
                         List<CollectionActivites> events = response.body().data.event;
-                        // 0 to 9 items stop paging without touching calendarPage.
+                        // 0 to 9 items stop paging without touching calendarPage or
+                        // calendarDatetime.
                         if (events.size() < 10) {
                             listener.onEnd(events);
                         } else {
-                            // A full page moves calendarPage forward by one before onSuccessMore
-                            // delivers the items.
-                            calendarPage++;
+                            // A full page sets calendarPage to the page just requested and makes
+                            // this datetime its owner before onSuccessMore delivers the items.
+                            calendarPage = lastPage + 1;
+                            calendarDatetime = datetime;
                             listener.onSuccessMore(events);
                         }
                     } else {
